When a new list is submitted, a row whose title hasn't changed isn't rebound. Its check box or switch can keep showing the old checked state, and a tap flips a TaskInfo that is no longer in the list. After a submit, each visible row should show and change the item now in the list, without loading its icon again.

Screens that change isChecked directly on items already submitted also need a cheap way to redraw only the check controls. Please offer this as notifyChecksChanged() on the adapter. Existing callers must keep working unchanged.

The trouble starts in TaskDiffCallback. Two items match when they are equal, and their contents count as the same when the titles are equal. The comment above it admits the result: a row with an unchanged title is not rebound by a diff, even if isChecked changed. For a list whose main purpose is showing and changing isChecked, that is the one field the comparison shouldn't ignore.

The stale picture is only half of it. The click listeners capture the TaskInfo handed to bind, and they are set again only when the row binds. If a submitted list brings an equal but distinct object and the diff declares the contents the same, the row goes on holding the previous object. The check box listener then runs mTaskInfo.isChecked = !mTaskInfo.isChecked on something the adapter no longer has in its list.

Take a row titled "Mail" with isChecked false, and submit a list where an equal TaskInfo, also titled "Mail", has isChecked true. Under the present lines the title comparison gives true, nothing is bound, and the box stays empty while the list says checked. Under the new lines the objects differ, so the contents count as changed. The titles agree, so the row gets a partial bind that ticks the box and captures the new object.

A second case shows why comparing isChecked alongside the title isn't enough. Say the old and new "Mail" objects both have isChecked false. A title-and-state comparison would still skip the row, and a tap would set the old object to true, leaving the listed one at false while the box looks ticked. So I compare identity in areContentsTheSame: only the very same object means the row is already attached to the right item. After that, the tap flips the listed object from false to true, and what the user sees matches what a caller reads.

Identity makes more rows count as changed, and a full bind isn't free, because it calls loadIcon for the image. Rebinding everything each time a screen rebuilds its items would reload icons for rows that look the same. So getChangePayload returns a marker when the titles are equal and null when they differ. A changed title still leads to a full bind, as it does now. An unchanged title leads to a bind of the check state and the control listeners alone.

One limit stays on purpose. If an equal item arrives with the same title but a different appInfo, the icon is left as it was. The present comparison ignores that case too, and whether equal items can ever differ in appInfo depends on how TaskInfo defines equality, which I would have to check. I don't want to widen the work to icons on a guess, and the comment on the callback should say plainly that the title alone decides whether the icon is bound again.

A diff also can't help when isChecked is changed in place. Old and new are then the same object, so any comparison agrees with itself. The adapter's own taps change items that way, and NotificationCleanSettingActivity has a checkAll function taking the apps, an adapter and a checked flag, which probably does the same. For this I want notifyChecksChanged(), which reports the whole range as changed with the same marker, so that rows redraw their controls and keep their titles and icons. With an empty list the range has zero items and nothing happens. It doesn't touch isChecked itself, because which items a bulk action may change is the screen's decision.

An alternative is to have the listeners look up the current item by adapterPosition at click time. That would cure the tap on a stale object, but not the stale picture, and it needs a new rule for NO_POSITION, which the comment says can occur while a row is being removed. Capturing the object and making sure it is always the current one leaves that case exactly as it is.

To bind partially, bind has to come apart. I split it into the title and icon, the visibility chosen by mTypeSelect, the check state with its two listeners, and the row tap. A full bind runs all four. The order shifts slightly, with visibility settled before the stored state is written, but no step reads what another one writes. The row tap listener only consults mTypeSelect and adapterPosition, so it has no TaskInfo to go stale and can sit out partial binds.

The listeners have to travel with the check state. If the partial bind only wrote isChecked to the two controls, the picture would be right and the next tap would still go to the old object. Keeping both in one function makes that mistake hard to reintroduce, and the comment there should say why.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, so rows scrolled into view and calls to notifyDataSetChanged go through super to the ordinary bind. A payload of some other kind, should a caller ever send one, also falls back to the full bind, which is the safe direction. The marker can be private, since callers reach it only through notifyChecksChanged().

A test should submit one item, then an equal one with the same title and the opposite isChecked, and assert that the control follows and that a tap changes the second object and not the first. It should repeat this with equal isChecked values, since that case is easy to lose if someone later swaps the identity check for a field comparison. It should also check that a differing title gives a null payload, and that flipping items in place followed by notifyChecksChanged() updates the controls without another loadIcon call.

@@ -2,7 +2,8 @@
  * Shows TaskInfo rows in a RecyclerView, each with a title, an app icon and a check box or switch
  * chosen by the adapter's SelectorStyle. A tap flips isChecked on the TaskInfo object itself, then
  * reports the row's adapter position through listener. In ONLY_VIEW mode, a tap on the whole row
- * reports the position instead. ListAdapter diffs submitted lists with TaskDiffCallback.
+ * reports the position instead. ListAdapter diffs submitted lists with TaskDiffCallback. A row that
+ * gets a new TaskInfo with the same title has only its check state and control listeners rebound.
  */
 package app.tasklist
 
@@ -31,11 +32,36 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /** Binds just the check state when the payloads ask for nothing else, sparing the icon load. */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the check state of every row. Call it after changing isChecked on the submitted items
+     * themselves, which a diff cannot see. Titles and icons stay as they were bound.
+     */
+    fun notifyChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, CheckStatePayload)
+    }
+
     inner class TaskViewHolder(
         private val binding: ItemAppSelectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mTaskInfo: TaskInfo) {
+            bindApp(mTaskInfo)
+            bindSelectorStyle()
+            bindCheckState(mTaskInfo)
+            bindRowTap()
+        }
+
+        private fun bindApp(mTaskInfo: TaskInfo) {
             // An empty title clears whatever text a recycled row last showed.
             if (!TextUtils.isEmpty(mTaskInfo.title)) {
                 binding.tvAppname.text = mTaskInfo.title
@@ -47,11 +73,9 @@
             // showed.
             binding.imIcon
                 .setImageDrawable(mTaskInfo.appInfo?.loadIcon(packageManager))
+        }
 
-            // Both controls get the stored state, so whichever one the style shows is current.
-            binding.cbSelect.isChecked = mTaskInfo.isChecked
-            binding.swSelect.isChecked = mTaskInfo.isChecked
-
+        private fun bindSelectorStyle() {
             when (mTypeSelect) {
                 SelectorStyle.CHECK_BOX -> {
                     binding.cbSelect.visibility = View.VISIBLE
@@ -68,10 +92,16 @@
                     binding.cbSelect.visibility = View.GONE
                 }
             }
+        }
 
+        /** The part of a row that a partial bind repeats: the controls' state and listeners. */
+        fun bindCheckState(mTaskInfo: TaskInfo) {
+            // Both controls get the stored state, so whichever one the style shows is current.
+            binding.cbSelect.isChecked = mTaskInfo.isChecked
+            binding.swSelect.isChecked = mTaskInfo.isChecked
 
-            // Listeners are set again on each bind so they capture the TaskInfo now in this
-            // recycled holder. adapterPosition is read at click time and is NO_POSITION while the
+            // Listeners are set again on each bind, partial ones too, so they capture the TaskInfo
+            // now in this holder. adapterPosition is read at click time and is NO_POSITION while the
             // row is being removed.
             binding.cbSelect.setOnClickListener {
                 mTaskInfo.isChecked = !mTaskInfo.isChecked
@@ -87,8 +117,11 @@
                     binding.swSelect.isChecked = mTaskInfo.isChecked
                 }
             }
+        }
 
-            // Row taps report only in ONLY_VIEW, where neither control is visible.
+        // Row taps report only in ONLY_VIEW, where neither control is visible. The listener holds
+        // no TaskInfo, so a partial bind can leave it alone.
+        private fun bindRowTap() {
             itemView.setOnClickListener {
                 when (mTypeSelect) {
                     SelectorStyle.ONLY_VIEW -> listener(adapterPosition)
@@ -99,9 +132,13 @@
 
     }
 
+    /** Marks a change that needs only the check state and its listeners bound again. */
+    private object CheckStatePayload
+
     /**
-     * Items match by TaskInfo equality. Contents compare only the title, so a row whose title is
-     * unchanged is not rebound by a diff, even if isChecked changed.
+     * Items match by TaskInfo equality. Contents are the same only for the same object, because a
+     * row's listeners change the TaskInfo it was bound to. The title alone decides how much is
+     * rebound: if it is unchanged the row keeps its title and icon, otherwise it is bound in full.
      */
     object TaskDiffCallback : DiffUtil.ItemCallback<TaskInfo>() {
         override fun areItemsTheSame(
@@ -112,6 +149,11 @@
         override fun areContentsTheSame(
             oldItem: TaskInfo,
             newItem: TaskInfo
-        ) = oldItem.title == newItem.title
+        ) = oldItem === newItem
+
+        override fun getChangePayload(
+            oldItem: TaskInfo,
+            newItem: TaskInfo
+        ): Any? = if (oldItem.title == newItem.title) CheckStatePayload else null
     }
 }
